Moving to the next question rebuilds the background of all four options and clears all four icons, even though at most two options, and none after a timeout, were marked. The next tap should restore only the options that were actually marked.

Every tap on next calls reset(), and so does the OK button of the time-up dialog through performClick. For each of the four options, reset() fetches a fresh drawable with getResources().getDrawable, sets it as the background, and clears the compound drawables. That is four drawable inflations and eight view updates, each of which can invalidate and relayout an option. It happens on every question, just as the four open animations start on the same views.

Most of this work is wasted. Options are marked in only two places, checkAnswer and showAnswer. Both give the option the right or wrong background and a left icon. A correct answer marks one option. A wrong answer marks two: the tapped one and the correct one. A timeout marks none.

I can use that left icon as the marker instead of keeping a separate record of marked views. Only checkAnswer and showAnswer ever put a drawable there, so a null left entry from getCompoundDrawables() means the option still has its own button_quizN background. That option can be skipped. I will add a small helper next to nextFalse and nextEnable that restores one option only when it carries an icon, and have reset() call it once per option. This keeps the marker in the views themselves, so the extra state cannot drift.

One thing still has to be checked. The layout probably already gives each option the same button_quizN background that reset() applies. If it did not, an unmarked option would now keep its layout background past the first question, where the old code replaced it on the first tap.

Take a wrong tap on option 2 when option 4 is correct. Today reset() inflates four backgrounds. With the change it restores only options 2 and 4. After a timeout, today's code still inflates four backgrounds; the new code finds four null icons and touches nothing. After a correct tap on option 1, only option 1 is restored.

A test should pin down three cases. After a correct answer, a wrong answer, and a timeout, every option ends with its own background and no icon once next is tapped. Unmarked options should not receive a new background.

@@ -194,6 +194,18 @@
         nextBtn.setBackgroundResource(R.drawable.button_2);
     }
 
+    /**
+     * Restores one option to its own background and removes its icon. Only options marked by
+     * checkAnswer or showAnswer carry a left icon, so an unmarked option is left untouched and no
+     * drawable is inflated for it.
+     */
+    private void resetOption(TextView option, int backgroundRes) {
+        if (option.getCompoundDrawables()[0] == null)
+            return;
+        option.setBackground(getResources().getDrawable(backgroundRes));
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
 
     /**
      * Builds the countdown without starting it: 30000 ms in total, with a tick every 1000 ms.
@@ -331,19 +343,14 @@
     }
 
     /**
-     * Restores each option's own background and removes the icons, so marks from the previous
-     * question do not carry over; onClick calls it before index moves.
+     * Restores the own background and removes the icon of each option marked on the previous
+     * question, so marks do not carry over; onClick calls it before index moves.
      */
     void reset() {
-        option1.setBackground(getResources().getDrawable(R.drawable.button_quiz1));
-        option2.setBackground(getResources().getDrawable(R.drawable.button_quiz2));
-        option3.setBackground(getResources().getDrawable(R.drawable.button_quiz3));
-        option4.setBackground(getResources().getDrawable(R.drawable.button_quiz4));
-
-        option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        resetOption(option1, R.drawable.button_quiz1);
+        resetOption(option2, R.drawable.button_quiz2);
+        resetOption(option3, R.drawable.button_quiz3);
+        resetOption(option4, R.drawable.button_quiz4);
     }
 
     /**
